Simplify how ToastNotifier decides between the styled toast and the system one. Today showToast detects that init has not run by throwing an exception at itself and catching it a few lines later, so an ordinary, expected state looks like an error, and its message is never seen by anyone. The choice should read as a plain condition, with exception handling kept only for real failures of the styled toast. The one-value style and callback overrides should be equally terse. This is cleanup only: callers must see the same toasts in every case, and the public functions stay as they are.

The core of this object is a choice between two ways of putting text on screen: ToastManager when it has been set up, and the platform Toast otherwise. At present that choice is hidden inside a try block. The first statement there is a check on initialized, which throws when setup has not happened, and the catch directly below picks the exception up and calls Toast.makeText. The comment above the check has to explain that the throw is not really an error, which is a good sign that the control flow is saying the wrong thing.

Two different situations meet in that catch. One is a known state: init has not run, or stopped before the flag was set. The other is an actual failure inside ToastManager.show. Both lead to the same system toast, so the outcome is right, but a reader has to work out that the check never escapes and that its message, "Notification is not enabled, call init(application) method first.", goes nowhere: the caught exception is neither logged nor rethrown. A debugger set to break on exceptions would also stop on every toast shown before setup, for something entirely expected.

I want the condition to state the rule directly: if the notifier is not initialized, or the styled toast did not work, use the system toast. That needs the styled attempt to report its result, so I move the call to ToastManager.show into a small private function, showStyled, which returns true when the call completes and false when it throws. The condition then becomes !initialized || !showStyled(text), with a single Toast.makeText call under it. The order matters, because short-circuiting keeps ToastManager untouched before setup, just as the throwing check does now.

The smaller alternative is to keep the try block and put an if on initialized in front of it. That needs the Toast.makeText call twice, once for the missing setup and once in the catch, and I would be trading a confusing branch for a duplicated one. Dropping the flag and relying on ToastManager to throw when it is not set up is worse: I would have to assume how that library behaves without init, and a partially completed setup would no longer be kept reliably on the fallback path. So the flag stays and only the way it is consulted changes.

Take the text "复制成功" arriving with Toast.LENGTH_SHORT before setup. Under the present lines the check throws an IllegalStateException, the catch takes it, and the system toast shows "复制成功" for the short duration. Under the new lines !initialized is true, showStyled is never called, and the same system toast appears with the same duration, without any exception being created. With setup done and ToastManager.show returning normally, the present code passes the check and finishes the try; the new code gets true back from showStyled, the condition is false, and no system toast follows.

The failure case deserves the same care. If ToastManager.show throws an Exception after setup, the present catch shows the system toast, and in the new form showStyled returns false, so the fallback runs once with the same context, text and duration. I keep the catch type at Exception, neither wider nor narrower, so an Error still propagates as it does now. Toast.makeText also sits outside any try in both versions: today it is in the catch body, and afterwards it is in a plain if, so an exception from the system toast itself still reaches the caller. The blank-text return just above stays ahead of everything, so whitespace still shows nothing on either route.

The nested style and callback classes have the same kind of excess on a smaller scale. getYOffset, getGravity, getCornerRadius and getTextOffset each wrap a single value in a block with a return. I turn them into expression bodies and keep the explicit Int return types, so the override signatures do not shift and nothing depends on inference from DisplayUtils. The values remain dp2px(16f), Gravity.CENTER, 32 and 0. The remark about the upward offset moves above its function, and the note that the corner radius is fixed still holds where it is.

The comment on the object also needs attention. It says showToast falls back until init has run, which is true but leaves out the failure case. Since the new condition names both reasons side by side, the comment should name them too. Callers are unaffected: Kotlin screens call show and show2 on the object and Java code goes through instance, and none of those entry points changes.

A test should pin down three routes: text shown before setup gives exactly one system toast, text shown after setup gives none when ToastManager succeeds, and a throwing ToastManager gives exactly one with the original text and duration. A blank string should give nothing both before and after setup. Because the flag lives in a singleton and is private, the case without setup has to run before any test calls init, or in its own process. Making ToastManager throw on demand probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -10,7 +10,8 @@
 import android.widget.Toast
 
 /**
- * Holds the toast setup state; showToast falls back to the system Toast until init has run.
+ * Holds the toast setup state. showToast uses the styled toast once init has run, and the
+ * system Toast before that or when the styled one fails.
  */
 object ToastNotifier {
     @JvmField
@@ -48,40 +49,38 @@
         if (text.isBlank()) {
             return
         }
-        try {
-            // Throws when init has not run; the catch below turns that into a system toast, so
-            // callers never see the error.
-            check(initialized) { "Notification is not enabled, call init(application) method first." }
-            ToastManager.show(text)
-        } catch (e: Exception) {
-            // 未初始化或显示失败时退回系统吐司
+        // 未初始化或显示失败时退回系统吐司
+        if (!initialized || !showStyled(text)) {
             Toast.makeText(context, text, duration)
                 .show()
         }
     }
 
+    /**
+     * Tries the styled toast and returns whether it was handed over without an exception, so
+     * that showToast can choose the fallback.
+     */
+    private fun showStyled(text: CharSequence): Boolean = try {
+        ToastManager.show(text)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
     class ToastStyle : ToastStyleBase() {
-        override fun getYOffset(): Int {
-            // 往上偏移一点显示
-            return DisplayUtils.dp2px(16f)
-        }
+        // 往上偏移一点显示
+        override fun getYOffset(): Int = DisplayUtils.dp2px(16f)
 
-        override fun getGravity(): Int {
-            return Gravity.CENTER
-        }
+        override fun getGravity(): Int = Gravity.CENTER
 
         /**
          * Fixed value, not scaled by screen density.
          */
-        override fun getCornerRadius(context: Context?): Int {
-            return 32
-        }
+        override fun getCornerRadius(context: Context?): Int = 32
     }
 
     @SuppressLint("HandlerLeak")
     class QuietToastCallback : ToastCallback() {
-        override fun getTextOffset(text: CharSequence?): Int {
-            return 0
-        }
+        override fun getTextOffset(text: CharSequence?): Int = 0
     }
 }
